The identity map can only be written to: the only operation is put, which stores or overwrites a value. Nothing reads a value back or checks whether a key is present. Code that wants that has to search the public keys and values arrays itself and repeat the binary search, including the tricky handling of keys whose identity hashes collide. The map should support looking up a key's value, with a fallback the caller chooses, and checking whether a key is present. It should find keys exactly the way put places them, so reads and writes always agree.

Today the class has one operation. put runs a binary search over keys ordered by System.identityHashCode. When it finds a matching hash but a different reference, it scans the run of equal hashes, first to the left and then to the right from the probe index. It then either overwrites values[index] and returns the old value, or inserts at -(index + 1) and returns -1. The search is written inline inside put, with a labelled loop, and put is the only way in. Anyone who wants to read the map has to reach into keys, values and size and write their own search. A naive search that stops at the first equal hash gives wrong answers whenever two live objects share an identity hash.

I want a lookup that follows exactly the rules put uses. I will add indexOf(Object key) that returns the same Arrays.binarySearch-style result put works with internally: a hit is 0 or more, a miss is -(insertion point + 1). On top of it I will add two small readers. get(Object key, int defaultValue) returns the stored value or the caller's fallback, and containsKey(Object key) returns whether indexOf is non-negative.

I considered pulling put's search out into indexOf and having put call it. That would be the tidier end state, but it means rewriting the whole body of put, including its labelled scan and the path that overwrites a value. The request is only to add reading. So I leave put untouched and write indexOf as a separate plain loop with the same decisions. The collision path checks the left neighbours while their hashes still match, comparing by reference first, and then walks right from the probe index. If the right walk ends without a match, the miss is reported at the first index with a different hash, or at size when it runs off the end. That is the same insertion point put computes, so a future put after indexOf would agree with it. The put javadoc gains a sentence saying that indexOf shares its convention.

The fallback in get is deliberately a parameter rather than a fixed -1. put already uses -1 to signal that a key was new, but -1 is also a perfectly storable value. A get that returned -1 for a missing key could not tell a missing key from a key stored with -1. With a caller-chosen default, and containsKey for the cases where no sentinel is safe, that ambiguity goes away.

Edge cases. On an empty map size is 0, so high starts at -1, the loop never runs and indexOf returns -(0 + 1) = -1. That matches put's "insertion point 0" branch. When the key is the very last entry of a colliding run, the left scan stops on a different hash or at index 0, and the right scan finds it or runs out. When the key is absent but shares a hash with the last entries, the right walk reaches size and the result is -(size + 1). indexOf reads only slots below size, so stale slots in the grown arrays never count.

Two examples. With stored hashes 10, 20, 30 and a probe whose hash is 25, the search goes through mid 1 (20 < 25, low = 2) and mid 2 (30 > 25, high = 1), and indexOf returns -3. Then get(key, 7) returns 7 and containsKey returns false. Today there is no call that answers this at all. If that key has been put with value 5, it sits at index 2, so indexOf returns 2, get(key, 7) returns 5 and containsKey returns true. Now take two distinct objects A and B with the same identity hash 20, with A stored at index 1 and B absent. The probe lands on A, the reference check fails, the left scan sees hash 10 and stops, and the right scan sees hash 30 at index 2 and stops. The result is -3, the same slot put would give B.

Nothing else changes. put keeps its body, its return values and its growth path. The public fields stay as they are, so code already reading keys, values and size directly keeps working. The header comment gets a sentence describing the new read side.

A test should check that get returns the fallback on an empty map and for absent keys, and returns stored values after inserts that force growth past four entries. It should check that a value of -1 can be stored and read back distinctly from a missing key. It should also check that for any key the insertion point from indexOf equals where put then places it. Colliding identity hashes are hard to produce on purpose, so the collision path is best exercised by inserting many objects and asserting that every one of them is found.

@@ -3,7 +3,8 @@
  * System.identityHashCode, so keys are found by binary search and compared by reference instead of
  * equals. put either overwrites the value of a key already present and returns the old value, or
  * inserts the key at its sorted position and returns -1. Keys whose identity hashes collide sit
- * next to each other and are told apart by reference.
+ * next to each other and are told apart by reference. get and containsKey read entries back with
+ * the same search, so a lookup finds a key exactly where put stored it.
  */
 package unnamed;
 
@@ -25,10 +26,57 @@
     }
 
     /**
+     * Looks a key up by identity. A hit is 0 or more, a miss is -(insertion point + 1), where the
+     * insertion point is the one put would use for that key.
+     */
+    public final int indexOf(Object key) {
+        int low = 0;
+        int high = this.size - 1;
+        int keyHash = System.identityHashCode(key);
+        Object[] keys = this.keys;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Object midKey = keys[mid];
+            int midHash = System.identityHashCode(midKey);
+            if (midHash < keyHash) {
+                low = mid + 1;
+            } else if (midHash > keyHash) {
+                high = mid - 1;
+            } else {
+                if (midKey == key) {
+                    return mid;
+                }
+                // Same identity hash but another key: check the run of equal hashes on both sides
+                for (int before = mid - 1; before >= 0; before--) {
+                    Object previous = keys[before];
+                    if (previous == key) {
+                        return before;
+                    }
+                    if (System.identityHashCode(previous) != keyHash) {
+                        break;
+                    }
+                }
+                int after = mid + 1;
+                for (; after < this.size; after++) {
+                    Object next = keys[after];
+                    if (next == key) {
+                        return after;
+                    }
+                    if (System.identityHashCode(next) != keyHash) {
+                        break;
+                    }
+                }
+                return -(after + 1);
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * The index follows the Arrays.binarySearch convention: a hit is 0 or more, a miss is
      * -(insertion point + 1). Example with stored hashes 10, 20, 30 and a new hash 25: mid 1 (20 <
      * 25) sets low to 2, mid 2 (30 > 25) sets high to 1, so index becomes -3 and the key goes in
-     * at 2.
+     * at 2. indexOf reports lookups with the same convention and the same insertion point.
      */
     public final int put(int value, Object key) {
         int count = this.size;
@@ -132,4 +180,14 @@
         this.size++;
         return -1;
     }
+
+    /** Returns the value stored for key, or defaultValue when the key is not in the map. */
+    public final int get(Object key, int defaultValue) {
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
 }
